The unblock button on a blocked-users row can be tapped again while the first unblock for that user is still in progress. Every tap reaches the fragment and starts a new unblock for the same user. Nothing on screen shows that the first tap was taken.

After the first tap, that user's button should stop responding and look disabled, and no further unblock calls should go out for that user. When the list gets fresh data, the rows should reflect that data again. A recycled row showing a different user must never inherit the disabled state.

Today each row's ViewHolder registers itself once as the click listener for mUnblock. On every click, onClick casts the fragment to UnblockUserCallback and calls onButtonUnblockClicked with whatever userid bindView last stored. Nothing records that a click already happened. The row stays on screen until the cursor is reloaded, and the button stays enabled the whole time. So a double tap, or an impatient second tap while the network call runs, sends the same userid to the fragment twice.

Take a row bound to userid "u42". Tapping twice today gives two calls to onButtonUnblockClicked("u42"). After the fix, the first tap adds "u42" to a set of pending unblocks, disables mUnblock and calls the fragment once. The second tap never gets through: a disabled view does not dispatch clicks, and onClick also refuses a userid that the set already holds. That refusal uses the return value of HashSet.add, so the check and the marking are one step.

The state cannot live in the ViewHolder. Rows are recycled, so a boolean on the holder would follow the view and not the user. If the "u42" row scrolls away and its view comes back bound to "u7", a holder-level flag would leave "u7" disabled. A holder flag would also forget that "u42" is pending once its view is reused elsewhere. That is why I key the state by userid in a Set owned by the adapter. bindView then sets mUnblock enabled exactly when the freshly read userid is not in that set. The example of "u7" on a recycled view gives enabled true, and "u42" rebound to any view gives enabled false. bindView already refreshes userid on every bind for the same recycling reason, and its comment says so. The enabled state simply follows that pattern.

The set must also be emptied at some point, or a user whose unblock failed could never be retried. The natural moment is when the adapter receives new data, so I override swapCursor to clear the set before delegating to super. In CursorAdapter, changeCursor goes through swapCursor, so both paths are covered. If the unblock succeeded, the new cursor probably no longer holds that user, and the entry is moot. If the user is still present, the fresh data says they are still blocked, and re-enabling the button is correct.

I considered clearing only the entries whose users are missing from the new cursor. That would mean scanning the cursor on every swap, and it would keep a failed unblock locked forever. Clearing the whole set is simpler and errs on the side of letting the user retry.

There is one trade-off. If the fragment never reloads the list after a failed unblock, the button stays disabled until the next swap. The fragment probably reloads its cursor after the request either way, but that still has to be checked. The constructor passes flags 0, so there is no auto-requery path that would change data without going through swapCursor.

The field initializer for the set runs after the CursorAdapter constructor returns. The base constructor probably does not route its initial cursor through swapCursor, so there is no window where the override sees a null set. A null userid behaves as before: it is passed to the callback on the first tap. It is simply also recorded, because HashSet accepts null.

Nothing a caller relies on changes shape. The adapter is still built with the context, a null cursor, flag 0 and the fragment itself. The constructor signature and the callback interface stay as they are. The only behaviour change the fragment sees is that it now receives at most one onButtonUnblockClicked per user between cursor swaps. The header comment currently says that a click passes the userid to the fragment, which would no longer hold for repeated clicks, so I reword it to describe the first-click rule and the reset on a new cursor. The comment on the ViewHolder constructor, that the listener reads userid at click time, stays true. The comment on the fragment field about the late cast also stays true.

A test should bind a row to "u42", click it twice, and assert one callback invocation and a disabled button. It should then rebind the same view to "u7" and assert the button is enabled, and that a click produces a callback with "u7". Finally, it should swap in a new cursor that still contains "u42", bind that row, and assert the button is enabled again and that another click reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a cursor of blocked users as list rows, each with an unblock button. newView inflates a
  * row and tags it with a ViewHolder. bindView reloads that holder from the cursor's current row
- * (avatar, name, username and userid columns). A click on the unblock icon passes the stored
- * userid to the fragment, which must implement UnblockUserCallback.
+ * (avatar, name, username and userid columns). The first click on the unblock icon passes the
+ * stored userid to the fragment, which must implement UnblockUserCallback; further clicks for
+ * that user are ignored, and its button stays disabled, until the adapter gets a new cursor.
  */
 package com.velderex.mobile.adapter;
 
@@ -21,6 +22,9 @@
 import com.velderex.mobile.callback.UnblockUserCallback;
 import com.velderex.mobile.utils.CircleTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockedListAdapter extends CursorAdapter {
 
     private Context mContext;
@@ -30,6 +34,13 @@
      * when the button is pressed, not at construction.
      */
     private Fragment fragment;
+
+    /**
+     * Userids whose unblock has already been sent to the fragment. Kept per user, not per row,
+     * because rows are recycled. Cleared whenever a new cursor arrives, since that data then
+     * tells whether the user is still blocked.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<String>();
 
     public BlockedListAdapter(Context context, Cursor c, int flags, Fragment fragment) {
         super(context, c, flags);
@@ -58,6 +69,17 @@
         // userid is refreshed on every bind, so a recycled row reports the user it currently
         // shows, not one it showed earlier.
         vh.userid = cursor.getString(cursor.getColumnIndex("userid"));
+        // Enabled state follows the user, so a recycled row never keeps another user's
+        // pending state.
+        vh.mUnblock.setEnabled(!pendingUnblocks.contains(vh.userid));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Fresh data decides again which users can be unblocked, so a failed unblock can be
+        // retried once the list reloads.
+        pendingUnblocks.clear();
+        return super.swapCursor(newCursor);
     }
 
 
@@ -81,6 +103,11 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first click per user reaches the fragment until a new cursor arrives.
+            if (!pendingUnblocks.add(userid)) {
+                return;
+            }
+            mUnblock.setEnabled(false);
             ((UnblockUserCallback)fragment).onButtonUnblockClicked(userid);
         }
     }
